SyncResponseBody puts everything a sync round can return into one flat interface: rejections, product data, users and walls, climbs, ascents and the sync lists. Code that only deals with one of these has to accept the whole reply, and a test double for it has to supply every property. Make it possible to depend on just one part of the reply, such as only the rejections or only the climbs, with each part documented where it is declared. SyncResponseBody must remain the complete reply: existing implementations, factories and readers must keep compiling and see the same property names, types and declared exceptions.

SyncResponseBody is a single interface that starts with wallRejections and ends with userSyncs. In between it declares products, attempts, kits, users, wall expungements, climbs, beta links, ascents, tags and circuits, all at the same level. The only hints of structure are a few KDoc blocks attached to single properties. One of them talks about "the three rejection lists" but stands on wallRejections, and another talks about "the two sync lists" but stands on sharedSyncs. Those comments already describe groups, while the type itself has none.

The cost falls on any code that wants only one group. A function that applies rejections needs wallRejections, wallExpungementRejections and ascentRejections, yet the narrowest type it can ask for today also carries products, users and circuits. Its signature therefore says nothing about which properties it reads. That matters here because every getter is declared to throw JSONException, so each extra property a function might read is another place where it might fail. A test double for such a function has to implement the full set of properties just to supply three lists.

I want one interface per part, with SyncResponseBody extending all of them. The existing declaration order already falls into contiguous runs, so no property has to move. The rejections come first and become SyncResponseRejections. Everything from products down to kits becomes SyncResponseProductData. Users and walls, then climbs with climbStats and betaLinks, then ascents with tags and circuits form the next three parts, and sharedSyncs and userSyncs form the last one, SyncResponseSyncState.

The main alternative is composition, where the body has a property for the rejections, another for the climbs, and so on. It reads nicely, but every read of wallRejections would gain an extra step, and the reads in StdSync would have to change. CentralServerSyncResponseBody implements this interface directly, so it would have to be rebuilt as well. With inheritance, a body is a SyncResponseRejections and a SyncResponseClimbData at the same time, and it can be passed wherever a single part is expected, without a conversion or a wrapper object.

Another option is to keep the flat interface and only add section comments. That would help a person reading the file, but the compiler would still offer every property to every function, and test doubles would stay as large as they are now. One interface per property goes too far the other way: a climb handler that needs both climbs and climbStats would then have to combine several types. Six parts follow the way the properties are already ordered, and each part has a purpose that fits in a short comment.

Existing users should not notice the difference. CentralServerSyncResponseBody declares SyncResponseBody as its supertype, and Kotlin accepts an override of a member that comes from an indirect supertype in the same way as one from the direct supertype. Both SyncResponseBodyFactory and its central server counterpart return SyncResponseBody, and that name stays the complete reply. A call such as body.ascents resolves through the supertypes. No property is declared in two parts, so joining the six interfaces creates no conflicting members that an implementer would have to settle.

A concrete case shows what stays and what changes. Suppose a stub body returns two entries from wallRejections and throws JSONException from users. Under the present lines, reading wallRejections gives the two entries and reading users throws. With the split, both reads on the same stub give the same results, because the interfaces hold only abstract properties and no logic. The difference is in a function that takes SyncResponseRejections: it can read the two entries, but an attempt to read users from that parameter does not compile.

The same case shows the gain for tests. Today an anonymous object for the rejection code has to implement SyncResponseBody in full, including raw values such as the climbStats JSONArray. With the narrower type, an object with three lists is enough, for example two wall rejections and two empty lists. Nothing about the reply has to be faked beyond what the code under test can actually reach.

The annotations need care. Each property carries its own @get:Throws(JSONException::class), and that annotation has to stay directly above its property when a boundary falls between two of them. If it were lost, Java code that catches JSONException around a getter could stop compiling, since the exception is checked. I therefore place each boundary straight after a complete val declaration. The annotation of the next property, or the KDoc above it, then opens the new part.

Some comments need to move or change. The text about the three rejection lists becomes the KDoc of SyncResponseRejections, and the text about the two sync lists becomes the KDoc of SyncResponseSyncState, because both describe a whole part. The comment on ascents begins with "Also raw JSON", which leans on climbStats a few lines earlier. Once the two properties sit in different interfaces, it should name climbStats and its part explicitly. The file's opening comment also has to explain the parts and advise callers to take the narrowest one that fits.

One placement is a judgement call. The attempts and kits lists directly follow the product properties, and nothing in the declarations says what they belong to. I keep them in SyncResponseProductData and say so in its KDoc, so that nobody has to search for them. Moving attempts next to ascents is tempting because of the name, but that would be a guess about the data. Leaving the order alone also keeps the split easy to review.

There is no runtime behaviour to pin down, so the useful checks are about types. Compiling the central server implementation and StdSync without touching them is the first one, and it still has to be done. A small test can also assign one stub SyncResponseBody to a variable of each part type and read a property through it, which fails to compile if a part is ever dropped from the supertype list. I leave StdSync as it is; whether its save steps should later accept single parts is a separate decision.

@@ -1,6 +1,9 @@
 /*
- * Parsed reply of a sync round, exposing one read-only property per kind of record the server
- * returns. StdSync reads every property once, in its own fixed order, and hands each to a matching
+ * Parsed reply of a sync round, split into one interface per part of the reply. Each part exposes
+ * one read-only property per kind of record the server returns, and SyncResponseBody joins all the
+ * parts. Code that handles a single part should take that part's interface, not the whole body.
+ *
+ * StdSync reads every property once, in its own fixed order, and hands each to a matching
  * save or update call. Every getter is declared to throw JSONException, so reading any single
  * property can fail even after the body was obtained. Three properties are raw JSONArray values
  * rather than typed lists, and StdSync passes these to AllServices unconverted.
@@ -35,17 +38,25 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-interface SyncResponseBody {
-    /**
-     * The three rejection lists describe local changes the server did not accept. StdSync applies
-     * them before saving any returned data.
-     */
+/**
+ * Local changes the server did not accept, one list per kind of change. StdSync applies all three
+ * lists before saving any returned data.
+ */
+interface SyncResponseRejections {
     @get:Throws(JSONException::class)
     val wallRejections : List<WallRejection>
     @get:Throws(JSONException::class)
     val wallExpungementRejections : List<WallExpungementRejection>
     @get:Throws(JSONException::class)
     val ascentRejections : List<AscentRejection>
+}
+
+/**
+ * Records that describe the boards: products with their sizes, angles and layouts, and the holes,
+ * holds, LEDs and placements that go with them. The attempts and kits lists are part of this
+ * group too.
+ */
+interface SyncResponseProductData {
     @get:Throws(JSONException::class)
     val products : List<Product>
     @get:Throws(JSONException::class)
@@ -74,6 +85,13 @@
     val attempts : List<Attempt>
     @get:Throws(JSONException::class)
     val kits : List<Kit>
+}
+
+/**
+ * Users and walls, together with the wall expungements the server returns. Rejected local changes
+ * to walls are not here but in SyncResponseRejections.
+ */
+interface SyncResponseUserData {
     /**
      * StdSync stores these through localSaveUsers, not a plain save call.
      */
@@ -83,6 +101,13 @@
     val walls : List<Wall>
     @get:Throws(JSONException::class)
     val wallExpungements : List<WallExpungement>
+}
+
+/**
+ * Climbs with their statistics and beta links. climbStats is raw JSON, so code that takes this
+ * part has to convert it or pass it on as it is.
+ */
+interface SyncResponseClimbData {
     @get:Throws(JSONException::class)
     val climbs : List<Climb>
     /**
@@ -92,8 +117,15 @@
     val climbStats : JSONArray
     @get:Throws(JSONException::class)
     val betaLinks : List<BetaLink>
+}
+
+/**
+ * Ascents, tags and circuits. Only tags is a typed list; ascents and circuits are raw JSON.
+ */
+interface SyncResponseActivityData {
     /**
-     * Also raw JSON; StdSync hands it unchanged to saveAscents.
+     * Raw JSON, like climbStats in SyncResponseClimbData; StdSync hands it unchanged to
+     * saveAscents.
      */
     @get:Throws(JSONException::class)
     val ascents : JSONArray
@@ -104,12 +136,28 @@
      */
     @get:Throws(JSONException::class)
     val circuits : JSONArray
-    /**
-     * The two sync lists are saved last in StdSync. They are read back as sharedSyncs and
-     * userSyncs when the next request is built.
-     */
+}
+
+/**
+ * The two sync lists, which StdSync saves last. They are read back as sharedSyncs and userSyncs
+ * when the next request is built.
+ */
+interface SyncResponseSyncState {
     @get:Throws(JSONException::class)
     val sharedSyncs : List<SharedSync>
     @get:Throws(JSONException::class)
     val userSyncs : List<UserSync>
 }
+
+/**
+ * The complete reply of one sync round. It declares no property of its own, so an implementation
+ * has to supply every property of the parts below, and can be passed wherever one of them is
+ * expected.
+ */
+interface SyncResponseBody :
+    SyncResponseRejections,
+    SyncResponseProductData,
+    SyncResponseUserData,
+    SyncResponseClimbData,
+    SyncResponseActivityData,
+    SyncResponseSyncState
